Every dialog button label in this class is a full copy of the same content class. The okay, cancel and dismiss variants each repeat the boxed entry point, the skip rule and the `ButtonText` call, and only the string resource differs. Any fix to how a label is drawn has to be made three times. A dialog that needs a button with another label also has to copy a whole class. I want one shared implementation of the label drawing, and a public way to get a button lambda for any string resource. The three existing buttons must keep rendering and behaving exactly as they do today.

Today the class exposes three static `ComposableLambda` fields: `okButton`, `cancelButton` and `dismissButton`. Each is built with `composableLambdaInstance` around the `INSTANCE` of its own content class. `OkContent`, `CancelContent` and `DismissContent` each extend `Lambda<Unit>` and implement `Function3<RowScope, Composer, Integer, Unit>`. Each has a no-argument constructor calling `super(3)`, a boxed `invoke` that unboxes the flags and returns `Unit.INSTANCE`, and an int `invoke`. The int `invoke` checks the receiver, skips when `(changed & 81) == 16` and the composer is skipping, and otherwise calls `AlertDialogsKt.ButtonText` with a string resource, `AppColors.GraySilver`, `0L`, `0L`, the composer, `48` and `12`.

The only difference between the three bodies is the resource: `R.string.okay` in `OkContent` and `R.string.cancel` in the other two. `CancelContent` and `DismissContent` are identical apart from their names and comments. The comments already admit this: "Same skip rule as the okay label", "Same cancel string, color and default mask 12 as CancelContent". That is the weakness I am addressing. The skip mask, the colour and the two flag arguments to `ButtonText` are stated three times. Nothing keeps them in step if someone later changes one. A fourth label, say for a retry action, would mean a fourth copy of the same thirty lines.

My plan is to pull the drawing into a single public class, `LabelContent`, that holds the label resource id in a final field. It implements both `invoke` overloads once, and the int overload passes `labelRes` to `StringResources.stringResource` where the copies passed a constant. The three existing content classes stay as named classes with their `INSTANCE` singletons and public no-argument constructors. They now extend `LabelContent` and pass their resource to `super(R.string.okay)` or `super(R.string.cancel)`. Other parts of the program may refer to `OkContent.INSTANCE` and the like, and the int `invoke` was public and final on each of them. Keeping the names, the singletons and the inherited public final `invoke` means nothing that compiles today stops compiling.

I also want a public entry point for other labels, because that is the actual gap for dialog authors. I add a static `labelButton(int key, int labelRes)`. It returns `composableLambdaInstance(key, new LabelContent(labelRes), false)`, the same construction the three fields use, with the same `false` tracking argument.

The key has to come from the caller. The three fields each use a fixed key, such as `-2035106106` for `okButton`, and the composer relies on that to identify the lambda. A factory cannot invent a stable key on its own. Hashing the resource id would tie the key to a generated constant that can change between builds. It would also give two buttons with the same label the same key. So the caller supplies it. The javadoc tells callers to use a fixed key per call site and to keep the returned lambda, for example in a static field as this class does. Otherwise they would build a new lambda on every composition.

I considered the alternative the code itself hints at. I could collapse `CancelContent` and `DismissContent` into one object and point both `cancelButton` and `dismissButton` at it. That removes one copy but does nothing for the okay label or for new labels. It would also make `DismissContent.INSTANCE` something other than a `DismissContent`, which any outside reference would notice.

Another option is to make `LabelContent` abstract with an abstract resource getter. That works, but it forbids the plain `new LabelContent(labelRes)` the factory needs, unless I add anonymous subclasses. A concrete, non-final class with a public constructor serves both uses.

I add `getLabelRes()` so the resource a content object draws can be checked without running a composition. Since the resource is now data rather than code, it is the natural thing to assert on.

Behaviour of the existing buttons must not move. Take `OkContent.INSTANCE` invoked with `changed = 16` while the composer reports skipping. Today `16 & 81` is `16`, so the condition holds and `skipToGroupEnd` runs. In the shared class the same expression and branch run for every subclass, so the result is the same.

Now take `changed = 0`. Today `0 & 81` is `0`, not `16`, so the else branch calls `ButtonText(stringResource(R.string.okay, composer), AppColors.GraySilver, 0L, 0L, composer, 48, 12)`. With the shared class, `labelRes` holds `R.string.okay` from the `OkContent` constructor, so the call receives exactly the same arguments. For `DismissContent` with `changed = 0`, both today and afterwards the label is `stringResource(R.string.cancel, composer)` with the same trailing arguments. A button built by `labelButton(key, R.string.okay)` would draw exactly what `okButton` draws. Only its key would differ.

There are a few edge cases. `Intrinsics.checkNotNullParameter` on the receiver keeps its `"$this$C_Button"` message, now in one place. Class initialization order is unchanged in effect: `okButton`'s initializer touches `OkContent.INSTANCE`, which initializes `LabelContent` first, and that class has no static state. The `super(3)` arity now sits in the `LabelContent` constructor, so every subclass and every factory-built instance still reports arity three. `labelButton` does not validate the resource id. An invalid id fails inside `stringResource` the same way a wrong constant in a copied class would today.

Callers that assign `DialogButtons.okButton`, `cancelButton` or `dismissButton` to a local keep getting the same shared objects, built with the same keys and content singletons. I leave the field initializers untouched.

Some comments have to be mended. The file header said each content object draws its label, which stays true, but it should now mention the shared implementation and the factory. The field javadoc gets a pointer to `labelButton`. The "Same skip rule as the okay label" and "Same cancel string, color and default mask 12 as CancelContent" comments disappear with the duplicated bodies. The original explanations of the boxed entry point, the skip mask and default mask `12` move with the code into `LabelContent`. The javadoc on `DismissContent` still holds, because it renders exactly what `CancelContent` renders.

A test should pin several things. `OkContent.INSTANCE.getLabelRes()` must equal `R.string.okay`. Both `CancelContent.INSTANCE` and `DismissContent.INSTANCE` must report `R.string.cancel`. Each singleton must still be an instance of its own named class. `labelButton` must return a lambda whose content draws the requested resource. In a composition test, each shared button must still show its localized text in `AppColors.GraySilver`, and invoking with `changed = 16` on a skipping composer must still skip.

@@ -1,8 +1,10 @@
 /*
- * Three shared composable lambdas for dialog buttons: okButton shows the localized okay string,
+ * Shared composable lambdas for dialog buttons: okButton shows the localized okay string,
  * while cancelButton and dismissButton both show the cancel string. Each is a static
- * ComposableLambda built once around its content singleton. Each content object draws its label in
- * AppColors.GraySilver whenever the composer does not let it skip.
+ * ComposableLambda built once around its content singleton. All content objects share one
+ * LabelContent implementation that draws a string resource in AppColors.GraySilver whenever the
+ * composer does not let it skip, and labelButton builds the same kind of button for any other
+ * string resource.
  */
 package app.exercise5;
 
@@ -23,7 +25,7 @@
 
     /**
      * All three lambdas are created when the class initializes, and every caller shares the same
-     * objects.
+     * objects. Buttons with other labels come from labelButton.
      */
     public static final ComposableLambda okButton = ComposableLambdaKt.composableLambdaInstance(-2035106106, OkContent.INSTANCE, false);
 
@@ -31,12 +33,30 @@
 
     public static final ComposableLambda dismissButton = ComposableLambdaKt.composableLambdaInstance(1348934597, DismissContent.INSTANCE, false);
 
-    public static final class OkContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    /**
+     * Builds a dialog button lambda that draws the given string resource the same way as the shared
+     * buttons. The key identifies the lambda to the composer, so each call site should pass its own
+     * fixed key and keep the returned lambda rather than building a new one on every composition.
+     */
+    public static ComposableLambda labelButton(int key, int labelRes) {
+        return ComposableLambdaKt.composableLambdaInstance(key, new LabelContent(labelRes), false);
+    }
 
-        public static final OkContent INSTANCE = new OkContent();
+    /**
+     * Draws one string resource as a dialog button label. The shared content singletons below are
+     * fixed-label subclasses of it.
+     */
+    public static class LabelContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
 
-        public OkContent() {
+        private final int labelRes;
+
+        public LabelContent(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
+        }
+
+        public final int getLabelRes() {
+            return labelRes;
         }
 
         @Override
@@ -57,34 +77,26 @@
                 // Default mask 12 sets only bits 2 and 3, so both the text and the GraySilver
                 // color in the second slot are supplied and the last two slots keep their
                 // defaults.
-                AlertDialogsKt.ButtonText(StringResources.stringResource(R.string.okay, composer), AppColors.GraySilver, 0L, 0L, composer, 48, 12);
+                AlertDialogsKt.ButtonText(StringResources.stringResource(labelRes, composer), AppColors.GraySilver, 0L, 0L, composer, 48, 12);
             }
         }
     }
 
-    public static final class CancelContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    public static final class OkContent extends LabelContent {
+
+        public static final OkContent INSTANCE = new OkContent();
+
+        public OkContent() {
+            super(R.string.okay);
+        }
+    }
+
+    public static final class CancelContent extends LabelContent {
 
         public static final CancelContent INSTANCE = new CancelContent();
 
         public CancelContent() {
-            super(3);
-        }
-
-        @Override
-        public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
-            invoke(rowScope, composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope C_Button, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(C_Button, "$this$C_Button");
-            // Same skip rule as the okay label.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Shows the cancel string with the same color and masks as the okay label.
-                AlertDialogsKt.ButtonText(StringResources.stringResource(R.string.cancel, composer), AppColors.GraySilver, 0L, 0L, composer, 48, 12);
-            }
+            super(R.string.cancel);
         }
     }
 
@@ -92,28 +104,12 @@
      * Renders exactly what CancelContent renders, so dismissButton and cancelButton look the same
      * to the user.
      */
-    public static final class DismissContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    public static final class DismissContent extends LabelContent {
 
         public static final DismissContent INSTANCE = new DismissContent();
 
         public DismissContent() {
-            super(3);
-        }
-
-        @Override
-        public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
-            invoke(rowScope, composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope C_Button, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(C_Button, "$this$C_Button");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Same cancel string, color and default mask 12 as CancelContent.
-                AlertDialogsKt.ButtonText(StringResources.stringResource(R.string.cancel, composer), AppColors.GraySilver, 0L, 0L, composer, 48, 12);
-            }
+            super(R.string.cancel);
         }
     }
 }
